While the ribbon burst in SprayView plays, every animation frame repeats work that does not need repeating. The exponential decay terms depend only on the elapsed time, yet they are computed again for each ribbon. Each ribbon drawn also creates short-lived objects just to carry its coordinates. This lands on the UI thread on every frame for four seconds, where it costs frame time and invites garbage collection pauses.

Make a frame of the burst cheaper and keep drawing free of allocations. Every ribbon must still appear at exactly the same pixel at every moment, and the animated property must keep working as it does now.

The hot path here is one animation frame. The header comment says the animator drives "position" from 0 to 4000 over a four-second animation with 20 ribbons, and each value arrives in setPosition. That method walks all ribbons, updates both offsets and asks for a redraw, and then onDraw walks the same ribbons again. Whatever sits inside those two loops is paid for twenty times per frame, so that is where I look for waste.

The first waste is arithmetic. updateRibbonX calls Math.pow(Math.E, position * 0.3f * -1) and updateRibbonY calls Math.pow(Math.E, position * 4 * -1). Neither exponent involves the ribbon at all, only the elapsed seconds. With 20 ribbons that makes 40 power calls per frame to obtain two distinct numbers. The value / 1000f division is repeated in the same way, though that one is trivial by comparison.

The second waste is allocation. drawRibbon asks getRibbonPosition for a Pair<Integer, Integer>, so each ribbon creates a Pair and boxes two ints, only for both to be unboxed two statements later by canvas.translate. Small values may come from the Integer cache, but screen coordinates are mostly larger than that. A frame therefore produces 20 pairs and up to 40 Integer objects inside onDraw, the place where Android code should allocate least.

For the arithmetic I split each formula into the part that depends on time and the part that depends on the ribbon. driftShare returns 1 - Math.pow(Math.E, position * 0.3f * -1), and climbShare returns the vertical counterpart already divided by 4.0. setPosition evaluates each of them once, along with the downward drift, and passes the results to updateRibbonX and updateRibbonY. Two power calls per frame remain, however many ribbons there are.

The split has to be exact and not merely close, because the offsets are truncated to int and a tiny rounding difference could move a ribbon by one dp. The present horizontal expression evaluates ribbon.range / 0.3f as a float first and then multiplies it by a double. I keep that order and those types, with the double now arriving as a parameter. I deliberately do not fold 0.3f into the shared factor, since that would regroup the operations and could change the last bits.

The vertical expression gets the same care. Today it computes the decay term divided by 4.0, multiplies it by ribbon.duration + 250f, then subtracts position * 1000 / 4, which is a float. climbShare yields precisely that first quotient as a double, and fall is seconds * 1000 / 4 as a float. The multiplication and the subtraction then see the same operands in the same order, so the truncated result is identical.

Take value 1000 with range 100 and duration 750, the numbers the comments already use. Under the present lines the horizontal term is 100/0.3 times about 0.259, which truncates to 86, and the vertical one is about 245.4 minus 250, which truncates to -4. Under the new lines drift is about 0.259, climb about 0.2454 and fall 250, and the offsets come out as 86 and -4 again. What differs is that those three numbers are ready before the loop starts.

A ribbon going left is worth checking as well. With value 500, range -175 and duration 1000, drift is about 0.1393, so offsetX is about -81.25 and truncates to -81. The climb is about 0.2162, times 1250 gives about 270.2, and subtracting 125 leaves offsetY at 145. The old expressions give the same pair, since truncation towards zero happens at the same point for negative numbers.

For the allocation I store the pixel position on the ribbon itself, as two int fields, x and y. placeRibbon fills them with the very same AndroidPlatformUtil.dpToPx calls that getRibbonPosition makes today, including the negation of offsetY. drawRibbon then only saves, translates, draws and restores. A single reusable Point would also avoid the garbage, but it would leave the conversion inside onDraw and add a piece of shared scratch state for no benefit.

Calling placeRibbon from setPosition rather than from onDraw has a further small advantage. If the view is redrawn for some reason other than an animation tick, for instance after the burst has finished, the conversions are not repeated. The price is that a density change between a tick and a draw would not be picked up until the next tick. The base point is probably fixed for the life of the view anyway, so I accept that. I leave dpToPx itself alone, because its rounding lives elsewhere and replacing it with a cached factor could shift pixels.

One edge case follows from storing the position. Today a ribbon that has been initialised but not yet animated is drawn at the base point, since its offsets are zero and the position is derived at draw time. With plain fields, x and y would start at 0 and such a ribbon would flash in the top-left corner if a draw came first. initRibbon therefore calls placeRibbon right after zeroing the offsets, which reproduces the present result for that moment.

The index parameter goes away along the way. onDraw always passes 0, so startXPlus adds nothing to x, and the local index computed from ribbons.size() / 2 is never read. Keeping an unused parameter on a path I am trimming would only make the stored position harder to follow. The methods involved are private, so no caller is affected. The import of Pair loses its only purpose, and the comments about index and about where the position is derived need to match the new arrangement.

setPosition keeps its name, its int parameter and its Keep annotation, because the animator reaches it through the "position" property. The generated binding for the cabin screen refers to SprayView only as a type, so it is untouched by any of this. ViewCompat.postInvalidateOnAnimation stays the last step, after every ribbon has its new position. With an empty ribbon list setPosition now computes the two factors for nothing, which is negligible.

A test should pin equivalence above all. For a spread of values such as 0, 500, 1000 and 4000, and for ranges of both signs, it can compare the offsets with the original closed formulas and demand exact int equality. It should also check that an initialised ribbon sits at the base point before the first setPosition call. The drop in allocation is best confirmed with an allocation tracker during a burst, where onDraw should no longer create any Pair or Integer objects of its own.

@@ -2,9 +2,10 @@
  * Draws a burst of ribbon icons that spread outward from a point 60dp above screen centre during a
  * four-second animation. startAnimation loads the six icon drawables, builds 20 ribbons and starts
  * an ObjectAnimator that drives the "position" property from 0 to 4000. Each setPosition call
- * turns that value into elapsed seconds, recomputes every ribbon's offsets and requests a redraw.
- * onDraw then paints each ribbon at the base point plus its offsets. startAnimation must run
- * before any ribbon is drawn, because drawables stays null until then.
+ * turns that value into elapsed seconds, works out the time-dependent factors once for the whole
+ * burst, recomputes every ribbon's offsets and pixel position from them and requests a redraw.
+ * onDraw then only paints each ribbon at its stored position, without allocating. startAnimation
+ * must run before any ribbon is drawn, because drawables stays null until then.
  */
 package com.obvalia.cabin.widgets;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -56,27 +56,42 @@
         int offsetY;
         int range;
         int duration;
+        // Pixel position of the icon's top-left corner, kept here so that onDraw can use it
+        // without converting the offsets or creating objects.
+        int x;
+        int y;
     }
 
-    // Horizontal drift: integral of a velocity decaying as e^(-0.3t)
-    private void updateRibbonX(Ribbon ribbon, float position) {
-        // Uses t in seconds, and the sign of range sets left or right; e.g. range 100 at t=1 gives
-        // 100/0.3*(1-0.741) ≈ 86.
-        ribbon.offsetX = (int) (ribbon.range / 0.3f * (1 - Math.pow(Math.E, position * 0.3f * -1)));
+    // Time part of the horizontal drift: integral of a velocity decaying as e^(-0.3t), before
+    // the ribbon's own range/0.3 is applied. Uses t in seconds; e.g. t=1 gives 1-0.741 ≈ 0.259.
+    private static double driftShare(float position) {
+        return 1 - Math.pow(Math.E, position * 0.3f * -1);
+    }
+
+    // Time part of the climb: integral of a velocity decaying as e^(-4t), before the ribbon's
+    // own launch speed is applied. Uses t in seconds; e.g. t=1 gives 0.982/4 ≈ 0.245.
+    private static double climbShare(float position) {
+        return (1 - Math.pow(Math.E, position * 4 * -1)) / 4.0;
+    }
+
+    // Horizontal drift: the ribbon's range scaled by the frame's driftShare
+    private void updateRibbonX(Ribbon ribbon, double drift) {
+        // The sign of range sets left or right; e.g. range 100 at t=1 gives
+        // 100/0.3*(1-0.741) ≈ 86. The order of operations matters, as the result is truncated.
+        ribbon.offsetX = (int) (ribbon.range / 0.3f * drift);
     }
 
     // Vertical offset: decaying launch velocity minus a constant downward drift
-    private void updateRibbonY(Ribbon ribbon, float position) {
-        // Positive offsetY means up, because getRibbonPosition negates it; e.g. duration 750 at
+    private void updateRibbonY(Ribbon ribbon, double climb, float fall) {
+        // Positive offsetY means up, because placeRibbon negates it; e.g. duration 750 at
         // t=1 gives (0.982/4)*1000 - 250 ≈ -4.6, truncated to -4.
-        ribbon.offsetY = (int) ((1 - Math.pow(Math.E, position * 4 * -1)) / 4.0 * (ribbon.duration + 250f) - position * 1000 / 4);
+        ribbon.offsetY = (int) (climb * (ribbon.duration + 250f) - fall);
     }
 
-    private void drawRibbon(Canvas canvas, Ribbon ribbon, int index) {
-        Pair<Integer, Integer> position = getRibbonPosition(ribbon, index);
+    private void drawRibbon(Canvas canvas, Ribbon ribbon) {
         // save/restore keeps each ribbon's translate from carrying over to the next ribbon.
         canvas.save();
-        canvas.translate(position.first, position.second);
+        canvas.translate(ribbon.x, ribbon.y);
         drawables[ribbon.iconIndex].draw(canvas);
         canvas.restore();
     }
@@ -125,14 +140,15 @@
         ribbon.iconIndex = (int) (Math.random() * ribbonIconIds.length);
         ribbon.offsetX = 0;
         ribbon.offsetY = 0;
+        // Puts the ribbon at the base point, in case a draw comes before the first setPosition.
+        placeRibbon(ribbon);
     }
 
-    private Pair<Integer, Integer> getRibbonPosition(Ribbon ribbon, int index) {
-        int startXPlus = index;
-        // Offsets are treated as dp and converted to pixels; index is added as raw pixels.
-        int x = baseX + AndroidPlatformUtil.dpToPx(ribbon.offsetX, getContext()) + startXPlus;
-        int y = baseY + AndroidPlatformUtil.dpToPx(ribbon.offsetY * -1, getContext());
-        return new Pair<>(x, y);
+    // Stores the pixel position that belongs to the ribbon's current offsets
+    private void placeRibbon(Ribbon ribbon) {
+        // Offsets are treated as dp and converted to pixels.
+        ribbon.x = baseX + AndroidPlatformUtil.dpToPx(ribbon.offsetX, getContext());
+        ribbon.y = baseY + AndroidPlatformUtil.dpToPx(ribbon.offsetY * -1, getContext());
     }
 
     public void startAnimation() {
@@ -149,20 +165,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Every ribbon is drawn with index 0, so none gets an extra horizontal shift.
+        // Positions are already in pixels here; this loop must stay free of allocations.
         for (int i = 0; i < ribbons.size(); i++) {
-            Ribbon ribbon = ribbons.get(i);
-            int index = ribbons.size() / 2;
-            drawRibbon(canvas, ribbon, 0);
+            drawRibbon(canvas, ribbons.get(i));
         }
     }
 
     @Keep
     public void setPosition(int value) {
+        float seconds = value / 1000f;
+        // These depend on the elapsed time alone, so one evaluation serves every ribbon.
+        double drift = driftShare(seconds);
+        double climb = climbShare(seconds);
+        // Constant downward drift of 250dp per second.
+        float fall = seconds * 1000 / 4;
         for (int i = 0; i < ribbons.size(); i++) {
             Ribbon ribbon = ribbons.get(i);
-            updateRibbonX(ribbon, value / 1000f);
-            updateRibbonY(ribbon, value / 1000f);
+            updateRibbonX(ribbon, drift);
+            updateRibbonY(ribbon, climb, fall);
+            placeRibbon(ribbon);
         }
         // Schedules the redraw for the next animation frame, and the call is allowed from any
         // thread.
